The selection parameters builder holds renderer overrides and disabled renderers but has no method for changing either. A caller has to reach into the raw collections, look up a map that may be absent, cast it, and avoid storing a map it still uses elsewhere. Callers should be able to replace, extend and remove the overrides of a single renderer, drop all overrides, and disable or re-enable a renderer, all in chained calls. A renderer left without overrides should have no entry, re-enabling should leave no flag behind, and maps passed in must not be modified or kept.

The builder carries two collections of its own, rendererOverrides and rendererDisabled, both declared public final. The references are fixed but the contents are open, so the only way to change what the builder says about a renderer is to modify those fields directly. The class comment promises setters whose calls can be chained, and the default constructor's comment says the builder starts with no renderer overrides and no disabled renderers, yet nothing helps a caller move away from that starting point.

Doing it by hand is awkward because rendererOverrides is a raw SparseArray whose values are Maps. On a builder made with the empty constructor, rendererOverrides.get(0) gives null, so casting it and calling put on the result throws a NullPointerException. The caller has to notice that, create the map, and store it. With a builder copied from existing parameters the same lookup may succeed, so code tried only on that path can fail on the other.

There is also a sharing hazard. If a caller stores its own map under renderer 0 and keeps filling that map for another purpose, the builder changes along with it. The copy constructor already takes care to avoid this kind of link by wrapping each source map in a new HashMap, and any method that accepts a map should follow the same rule.

I want a small group of methods next to setAll, which already sets a precedent: it takes a raw Set, replaces the whole contents, and treats an empty set as a clear. setRendererOverrides does the same for one renderer with a raw Map, copying it into a new HashMap. addRendererOverrides merges into what is there, removeRendererOverride drops one key, and clearRendererOverrides empties everything. setRendererDisabled covers the flags.

I considered a method that takes a single key and a single override, which would read more naturally at a call site. The maps are raw in these lines, so I would have to declare both arguments as Object or guess at the types. Either choice would present an entry type that this class does not state. Taking a Map keeps the typing exactly as loose as setAll has it, and removal by Object matches what Map.remove itself accepts.

I also want one form for a renderer with nothing to say. An empty map stored under an index and no entry at all mean the same to a reader, but they would differ in any comparison of the collections, and the finished parameters are probably compared somewhere. So passing an empty map to setRendererOverrides removes the entry, and removeRendererOverride removes the entry once its map becomes empty. The same thinking applies to the flags: a SparseBooleanArray returns false for a missing index, so re-enabling deletes the index instead of storing false.

Take a builder copied from parameters where renderer 0 has overrides under keys k1 and k2. Today the copy holds its own HashMap with both keys, and dropping k1 means fetching the value, casting it to Map and calling remove. With the new method, removeRendererOverride(0, k1) leaves renderer 0 with k2 only, and a second call for k2 takes index 0 out of the array, so its size goes from 1 to 0. The source parameters keep both keys, because the map being changed is the copy.

Take next an empty builder. addRendererOverrides(2, m) with one pair in m finds no current map and hands over to setRendererOverrides, which stores a fresh HashMap with that pair. A later put on m does not reach the builder. If m is empty, the same path only removes an index that is not there, so nothing is created. Calling setRendererDisabled(1, true) stores index 1, and setRendererDisabled(1, false) afterwards brings the array back to size 0.

The in-place changes make the copying in the constructor more important than before, since add and remove both work directly on the stored maps. I keep the loop as it is, including the fact that an empty source map is copied as an empty map, because filtering there would alter what a plain copy yields. Its comment should now say which methods depend on the copy. One small consequence is that removing any key from a renderer whose copied map is already empty also drops that entry, which is in line with the rule above.

Return types need a decision. h() returns n0g, as the other inherited setters do according to the class comment's chaining scheme, so a chain that starts with one of them no longer offers the renderer methods. Having the new methods return SelectionParametersBuilder2 lets them be chained among themselves and then continue into the inherited setters. Narrowing the return type of every override would lift the ordering limit, but it touches each of those signatures for a convenience that a sentence in the class comment can cover.

One thing still has to be checked outside this class: whether the xp3 constructor copies the two collections when it receives the builder. If it keeps the references, calling a renderer method after a() would reach the finished parameters. Direct changes to the public fields carry that same risk today, so the new methods do not introduce it, but they do make reuse of a builder more inviting. The fields stay public and final with the same types, so code that reads or modifies them directly continues to compile.

Tests should pin the empty builder and the copied builder separately. On the copied one, adding and removing overrides must leave the source maps untouched. On both, the size of rendererOverrides should be checked after the last override goes and after an empty map is set, and the size of rendererDisabled after disabling and re-enabling. I would also check that adding under an existing key keeps the newer value, that removing from an unknown renderer does nothing, and that each method returns the same builder instance.

@@ -2,7 +2,9 @@
  * Mutable builder for xp3 selection parameters, built either empty, with every flag true and no
  * renderer overrides, or as a copy of an existing xp3. The overridden n0g setters call the base
  * setter and return this, so calls can be chained. a() passes the builder to the xp3 constructor
- * to produce the finished parameters.
+ * to produce the finished parameters. The renderer methods declared here change the override maps
+ * and the disabled flags. They return this class while the n0g setters return n0g, so in a chain
+ * the renderer methods come first.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public final boolean allowExceed;
     public final boolean allowTextAudio;
     public final boolean allowAudioFallback;
+    /** Maps a renderer to the Map of its overrides; a renderer without overrides needs no entry. */
     public final SparseArray rendererOverrides;
+    /** Holds true for each disabled renderer; a missing renderer reads as false. */
     public final SparseBooleanArray rendererDisabled;
 
     public SelectionParametersBuilder2(xp3 parameters) {
@@ -38,8 +42,9 @@
         this.allowExceed = parameters.B;
         SparseArray sparseArray = parameters.C;
         SparseArray overridesCopy = new SparseArray();
-        // Each renderer's override map is copied into a new HashMap, so putting or removing
-        // entries in the builder leaves the source parameters' maps as they were.
+        // Each renderer's override map is copied into a new HashMap. addRendererOverrides and
+        // removeRendererOverride change these maps in place, and the copies keep such changes away
+        // from the source parameters' maps.
         for (int i = 0; i < sparseArray.size(); i++) {
             overridesCopy.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
         }
@@ -87,6 +92,55 @@
         this.u.addAll(set);
     }
 
+    /**
+     * Replaces all overrides of one renderer with a copy of the given map; an empty map removes the
+     * renderer's entry.
+     */
+    public final SelectionParametersBuilder2 setRendererOverrides(int renderer, Map overrides) {
+        if (overrides.isEmpty()) {
+            this.rendererOverrides.remove(renderer);
+        } else {
+            this.rendererOverrides.put(renderer, new HashMap(overrides));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given overrides to those the renderer already has. Where a key is present in both,
+     * the given override wins.
+     */
+    public final SelectionParametersBuilder2 addRendererOverrides(int renderer, Map overrides) {
+        Map current = (Map) this.rendererOverrides.get(renderer);
+        if (current == null) {
+            return setRendererOverrides(renderer, overrides);
+        }
+        current.putAll(overrides);
+        return this;
+    }
+
+    /**
+     * Removes the override stored under key for one renderer, if there is one. The renderer's entry
+     * goes too once no override is left in it.
+     */
+    public final SelectionParametersBuilder2 removeRendererOverride(int renderer, Object key) {
+        Map current = (Map) this.rendererOverrides.get(renderer);
+        if (current != null) {
+            current.remove(key);
+            if (current.isEmpty()) {
+                this.rendererOverrides.remove(renderer);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the overrides of every renderer. The disabled flags are not touched.
+     */
+    public final SelectionParametersBuilder2 clearRendererOverrides() {
+        this.rendererOverrides.clear();
+        return this;
+    }
+
     @Override
     public final n0g d() {
         // Sets the inherited r directly to -3 without calling the base d(), then returns this for
@@ -101,6 +155,19 @@
         return this;
     }
 
+    /**
+     * Disables or re-enables one renderer. Re-enabling deletes the renderer's flag instead of
+     * storing false.
+     */
+    public final SelectionParametersBuilder2 setRendererDisabled(int renderer, boolean disabled) {
+        if (disabled) {
+            this.rendererDisabled.put(renderer, true);
+        } else {
+            this.rendererDisabled.delete(renderer);
+        }
+        return this;
+    }
+
     @Override
     public final n0g f() {
         super.f();
@@ -108,7 +175,8 @@
     }
 
     /**
-     * Defaults: no renderer overrides, no disabled renderers, and all seven flags true.
+     * Defaults: no renderer overrides, no disabled renderers, and all seven flags true. The
+     * renderer methods above fill in the first two.
      */
     public SelectionParametersBuilder2() {
         this.rendererOverrides = new SparseArray();
